A try-play task row carries its start time, end time and remaining places, but it cannot say what they mean together. Anyone holding the row has to convert seconds to milliseconds and pick the boundaries themselves, and the start time has no getter. The row data should tell, for a given current time, whether the task is yet to start, open, full or over, and how many milliseconds remain until it starts or ends. The start time should be readable like the end time, and the time units should be documented. Existing getters, setters and fields keep working as they do.

The class holds the raw values of one row: timestamp, endTime, remain and others, each as a public field, most with a plain getter. None of the getters around endTime and remain does more than return its field. The comment above progress even says that progress and timestamp have no getters, so the start of a task can be read only through the public field. The facts needed to judge a task are all here, but the judgement is not.

That matters because the values are easy to misread. The fields are bare long and int declarations with no word about units. The code that draws the row compares the current time with endTime multiplied by 1000, so endTime is in seconds while the clock is in milliseconds. Nothing at the declaration, the getter or the setter warns of that. A second screen that forgets the factor would find every task over, since a clock in milliseconds is far larger than a time in seconds.

The start time is the weaker half. It is filled from the server's start time next to the end time, so it is probably in seconds too, though that still has to be checked against the message definition. I write the unit down on both fields and both setters, because the setter is where a wrong unit would enter. If the start turned out to be in milliseconds, the fix would belong at that call and not in the comparison.

I want one answer with four outcomes: not started, open, full, ended. A nested enum, Availability, suits this better than int constants. The class already has an int status and an int type, and a row's status gets assigned plain numbers such as 3. A further set of small ints could be stored in status by mistake and would compile. An enum cannot be mixed up that way, and its comment says that status is the user's own state and something separate.

I do not store the availability in a field. It depends on the moment of asking, so a stored value would go stale while the row sits on screen. Computing it also keeps the object's data as it is. The header says writeToParcel and CREATOR move every field in one fixed order, and with no instance field added that sentence needs no new entry to stay true. The one new constant, MILLIS_PER_SECOND, is static.

The current time comes in as a parameter. Calling the system clock inside the class would be shorter, but the row's existing end check uses a network time helper, presumably because a device clock can be wrong or changed by hand. Reading the device clock here could contradict what the row shows. A parameter leaves the choice of clock with the caller, avoids tying a data class to that helper, and makes every boundary testable with a fixed number.

For the end boundary I follow the comparison the row already makes: the task is over only when the time is strictly greater than the end. So hasEnded uses a strict comparison, and the exact millisecond of the end still belongs to the task. For the start there is no such precedent next to it, and I take the natural reading: hasStarted is true from the start millisecond on.

Take a task with timestamp 1700000000, endTime 1700086400 and remain 5, asked one minute before it starts, at 1699999940000. Today the caller gets 1700086400 from getEndTime and 5 from getRemain, has to read timestamp from the field, and does the rest alone. With the new methods getAvailability returns NOT_STARTED and getMillisLeft returns 60000, which a countdown can use directly.

Now ask the same task at 1700086400000, exactly its end. hasEnded is false, hasStarted is true and five places are left, so the answer is OPEN with 0 milliseconds left. One millisecond later it is ENDED, again with 0. With remain at 0 the first of those two moments gives FULL and the second still gives ENDED. A countdown that reads 0 for that last open millisecond is harmless, and the comment on getMillisLeft mentions it.

The order of the checks is a decision of its own. The end comes first, so a finished task never shows as full or as waiting, even if its start lies after its end through bad data. The start comes second, so a task that has not begun is NOT_STARTED even with no places, since the count may still change before the start. FULL therefore always means a running task without room, which is the case a user would want explained.

Unset values need a defined meaning, because a new instance has 0 in all these fields. A timestamp of 0 counts as started for any real clock value, which is sensible for a task without a known start. An endTime of 0 counts as ended, which is also what multiplying by 1000 and comparing gives in the row today. I document both instead of treating 0 as unlimited, since that would make the two places disagree. A negative remain is read as no place left.

getMillisLeft builds on getAvailability and does not repeat the comparisons, so the two cannot drift apart. While the task is NOT_STARTED it counts to the start, while it is OPEN or FULL it counts to the end, and afterwards it gives 0. Each subtraction happens only on the side of the boundary where it cannot be negative, so no clamping is needed. FULL shares the branch with OPEN because a full task still ends at the same time.

Callers have little to notice. The fields keep their names and types, and the setters for the two times only gain comments. The new getTimestamp returns the raw seconds, matching getEndTime, so the two can be compared with each other. Because of it the comment above progress would become false, so it must now speak of progress alone. The header comment also needs a sentence on the time answers. Moving the row's own check over to hasEnded can follow separately, and for ordinary times it would give the same result.

A test should pin the boundaries and not just the middle of each state: one millisecond before the start, the start itself, the end itself and one millisecond after. It should also cover remain at 0 and at a negative number while the task runs, remain at 0 before the start, and a fresh instance, which has to be ENDED for a present-day clock value. For each of these it should check getMillisLeft as well, and confirm that it is never below 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one try-play task row and carries it through Android parcels. The ListItem
  * overrides mark it as a clickable, non-header row of type 1001 with a divider, and plain getters
- * and setters fill it. writeToParcel and CREATOR move every field in one fixed order. softData is
+ * and setters fill it. Given the current time, it also tells whether the task is yet to start, open,
+ * full or ended, and how long it is until the start or the end. These answers are worked out from
+ * timestamp, endTime and remain on each call and are not stored.
+ * writeToParcel and CREATOR move every field in one fixed order. softData is
  * a message with toByteArray and parseFrom, so it travels as a length-prefixed byte array and is
  * parsed again on read.
  */
@@ -19,17 +22,43 @@
 public class HolderTryPlayTaskData
         extends ListItem implements Parcelable {
 
+    /**
+     * What the task offers to a user who wants to join it at one moment. This is separate from
+     * status, which holds the user's own state in the task.
+     */
+    public enum Availability {
+        /** The start time still lies ahead. */
+        NOT_STARTED,
+        /** The task is running and has places left. */
+        OPEN,
+        /** The task is running, but no place is left. */
+        FULL,
+        /** The end time has passed. */
+        ENDED
+    }
+
+    /** timestamp and endTime are in seconds, while the clock values passed in are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String gameName;
     public String hint;
     public SoftData softData;
     /**
-     * progress and timestamp have no getters here; outside the parcel code they are only reachable
-     * through the public fields.
+     * progress has no getter here; outside the parcel code it is only reachable through the public
+     * field.
      */
     public float progress;
+    /**
+     * Start of the task in seconds since the epoch. 0 counts as already started.
+     */
     public long timestamp;
+    /**
+     * End of the task in seconds since the epoch. The task still runs at this very moment and is
+     * over after it. 0 counts as ended.
+     */
     public long endTime;
     public long taskId;
+    /** Places still free; 0 or less means the task is full. */
     public int remain;
     public int status;
     public int type;
@@ -71,6 +100,31 @@
         return this.endTime;
     }
 
+    /**
+     * The start time, in seconds like getEndTime.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Whether the start time has been reached.
+     *
+     * @param nowMillis the current time in milliseconds; the caller chooses the clock
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= this.timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the end time has passed. The end itself still belongs to the task.
+     *
+     * @param nowMillis the current time in milliseconds; the caller chooses the clock
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > this.endTime * MILLIS_PER_SECOND;
+    }
+
     public String getGameName() {
         return this.gameName;
     }
@@ -87,12 +141,57 @@
         return this.remain;
     }
 
+    /**
+     * Whether a place is left. A negative count is read as none.
+     */
+    public boolean hasFreePlaces() {
+        return this.remain > 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * What the task offers at the given time.
+     *
+     * The end is checked first, so a task that is over is ENDED whatever its other values are.
+     * Before the start the task is NOT_STARTED even without a free place, since the count may
+     * still change until then. FULL is therefore only returned for a running task.
+     *
+     * @param nowMillis the current time in milliseconds; the caller chooses the clock
+     */
+    public Availability getAvailability(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Availability.ENDED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Availability.NOT_STARTED;
+        }
+        return hasFreePlaces() ? Availability.OPEN : Availability.FULL;
+    }
+
+    /**
+     * Milliseconds until the task starts or, once it is running, until it ends. Never negative: an
+     * ended task gives 0, and so does a running one at the exact moment of its end.
+     *
+     * @param nowMillis the current time in milliseconds; the caller chooses the clock
+     */
+    public long getMillisLeft(long nowMillis) {
+        switch (getAvailability(nowMillis)) {
+            case NOT_STARTED:
+                return this.timestamp * MILLIS_PER_SECOND - nowMillis;
+            case OPEN:
+            case FULL:
+                // A full task still ends at the same time as one with places left.
+                return this.endTime * MILLIS_PER_SECOND - nowMillis;
+            default:
+                return 0;
+        }
     }
 
     public void setProgress(float progress) {
@@ -127,6 +226,9 @@
         this.softData = softData;
     }
 
+    /**
+     * @param endTime the end of the task in seconds, not milliseconds
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -143,6 +245,9 @@
         this.status = status;
     }
 
+    /**
+     * @param timestamp the start of the task in seconds, not milliseconds
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
